Clearing the company website URL and pressing back throws the change away without asking, even though a URL was stored. Back only prompts when the field holds non-empty text that differs from the loaded URL. Separately, when the company has no URL stored, pressing done on the untouched empty field still sends a save request. A failed save also leaves the rejected URL on the in-memory company. Any difference from the loaded URL, including an emptied field, should count as an unsaved change. An untouched field should not post, and a failed save should not leave the new URL on the company.

Today initData copies company.getBasicInfo().getWebsiteUrl() straight into oldValue and puts it in the field. submit and back both use oldValue to decide whether anything changed, but they disagree on what a change is. submit uses url.equals(oldValue). back uses url.length()>0&&!url.equals(oldValue), so an empty field never counts as a change in back. It falls through to setResult(RESULT_OK) and finish without a prompt.

That is wrong for a real case. The done handler deliberately accepts empty text so the URL can be cleared, which makes clearing a legitimate edit. Take oldValue "a.com". The user deletes the text and taps back. Under the present lines url is "", the length test fails, and the activity finishes with RESULT_OK. The edit is lost and the caller is told all is fine. Under the new lines the same input shows the "修改内容未保存,确定退出？" dialog, as any other unsaved edit does.

The second weakness is the loaded value itself. If getWebsiteUrl() returns null for a company without a website, et_msg.setText(null) shows an empty field, while oldValue stays null. In submit, "".equals(null) is false, so tapping done on the untouched field writes "" into the company and posts it. I normalise the loaded value to "" when it is null, so oldValue always matches what the field first shows. Then an untouched empty field goes through back(null) and finishes without a request. This normalisation also matters for back. Once back treats an empty field as a change, a null oldValue would make the untouched empty field prompt for confirmation, which would be absurd.

Rather than repeat the comparison, I put it in one private helper that both submit and back call. It is true when the field text differs from oldValue, and the two methods can no longer drift apart. The helper returns a plain boolean and changes no visible name. oldValue stays a public field with the same meaning, so code that might read it keeps working. The String url local in back becomes unused and goes, while submit still needs its own url for setWebsiteUrl.

The third piece is the failure path of submit. The URL is written into the company before the request is built, which is needed because the request carries that object. If the server refuses, the company keeps the rejected URL. RecruiterData probably hands out a shared or cached company, so other screens could then see a value that was never saved. That still has to be checked, and restoring costs nothing either way. I capture the URL the company held just before the write and put it back both in the error branch and in the early return taken when authenticationValid rejects the code. I restore that captured value rather than oldValue on purpose. oldValue is now "" where the stored value may have been null, and I do not want a failure to turn null into "". The success branch is untouched: it still stores the company through setRecruiterCompany, sets RESULT_OK and finishes.

I considered letting back compare against the company's current URL instead of oldValue. After a failed post, though, that value would be the rejected text until restored, and comparing against the loaded value is what the field comment already promises. I also considered making the empty case submit automatically on back. That would silently save an edit the user may not intend, and the confirmation dialog already exists for exactly this decision.

Edge cases follow from this. With oldValue "a.com" and text "a.com", back finishes with RESULT_OK as before. With text "b.com", back prompts, as before. With an empty field and a stored URL, back now prompts where it used to finish. With a null stored URL and an untouched field, both submit and back finish with RESULT_OK and no request, where submit used to post. The dialog callback still only finishes on confirm and sets no result, so the caller keeps getting the default result in that path. The comments above submit's branch and in back describe the old rules and have to be rewritten to match.

A test should pin three things. First, with a loaded URL and a cleared field, back shows the dialog and does not finish. Second, with a null loaded URL, tapping done on the untouched field issues no postCompany call and the activity finishes with RESULT_OK. Third, when postCompany returns a non-200 code, the company's website URL afterwards equals what it held before the tap, including null.

None of this touches the counter, the URL validation in the done handler or the 50-character limit. Callers that open this screen for a result see the same results, except in two cases. Clearing a stored URL and backing out now asks first. Confirming that dialog returns the default result instead of RESULT_OK.

@@ -50,9 +50,18 @@
     public Company company;
 
     /**
-     * URL as loaded; submit and back compare the current text with it to detect unsaved changes.
+     * URL as loaded, never null (a company without a website gives ""); submit and back compare
+     * the current text with it to detect unsaved changes.
      */
     public String oldValue = "";
+
+    /**
+     * True when the field text differs from oldValue, including a cleared field when a URL was
+     * stored. Shared by submit and back so both agree on what an unsaved change is.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_msg.getText().toString().equals(oldValue);
+    }
 
 
     /**
@@ -62,7 +71,10 @@
 
     private void initData() {
         company =  RecruiterData.INSTANCE.getRecruiterCompany(this);
-        oldValue = company.getBasicInfo().getWebsiteUrl();
+        String websiteUrl = company.getBasicInfo().getWebsiteUrl();
+        // The field shows "" for a missing URL, so oldValue must too or an untouched field
+        // would look changed.
+        oldValue = websiteUrl == null ? "" : websiteUrl;
         et_msg.setText(oldValue);
         refreshCountFormat();
     }
@@ -89,12 +101,14 @@
     //完成
     private void submit() {
         String url = et_msg.getText().toString();
-        // No change: back(null) sees text equal to oldValue and finishes with RESULT_OK, unless
+        // No change: back(null) sees no unsaved change and finishes with RESULT_OK, unless
         // Utility.isValidClick rejects the call, in which case nothing happens.
-        if(url.equals(oldValue)){
+        if(!hasUnsavedChanges()){
             back(null);
         }else {
             // The URL is written into the company before posting, so the request carries it.
+            // The previous value is kept so a failed post can put it back.
+            String previousUrl = company.getBasicInfo().getWebsiteUrl();
             company.getBasicInfo().setWebsiteUrl(url);
             ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
                 RequestInfo<Company> requestInfo = new RequestInfo<>();
@@ -106,6 +120,8 @@
                 // If authenticationValid rejects the code, the method returns with no result or
                 // message here.
                 if (responseBody != null && !Utility.authenticationValid(CompanyUrlEditActivity.this,responseBody.getCode())) {
+                    // Nothing was saved, so the company must not keep the new URL.
+                    company.getBasicInfo().setWebsiteUrl(previousUrl);
                     return;
                 }
 
@@ -119,6 +135,8 @@
                     finish();
                 }else {
                     Log.e("CompanyUrl", "api请求失败"+responseBody);
+                    // The save failed: restore the URL the company held before this attempt.
+                    company.getBasicInfo().setWebsiteUrl(previousUrl);
                     // Error display goes through runOnUiThread because this runs on a pool thread.
                     runOnUiThread(() -> Utility.showErrorMsgByResponse(responseBody,CompanyUrlEditActivity.this));
                 }
@@ -133,10 +151,10 @@
             return;
         }
         // 有未保存的修改时确认是否退出
-        String url = et_msg.getText().toString();
-        // Empty text, or text equal to oldValue, leaves with RESULT_OK and no prompt. Example: old
-        // value "a.com" with the field cleared finishes at once without a dialog.
-        if (url.length()>0&&!url.equals(oldValue)) {
+        // Only text equal to oldValue leaves with RESULT_OK and no prompt. Any other text asks
+        // first, including an emptied field. Example: old value "a.com" with the field cleared
+        // shows the dialog.
+        if (hasUnsavedChanges()) {
             // The callback finishes only on confirm and sets no result, so the caller gets the
             // activity's default result.
             Dialog alertDialog = new EaseAlertDialog(this, null, "修改内容未保存,确定退出？",
